The lists this object hands out are not safe to hold on to. O00OooO0() checks one read of the data's O0000Oo() list and then returns a second read, so the list a caller gets is not always the one that passed the check. Both it and O000OoO() also return the data's own list object, so a caller can change the ad data through it, and later changes in the data show up in a list already handed out. Callers should get lists that match the exposure check and are isolated from the data. A missing O0000Oo() list should mean "not exposed", not a crash.

This class does very little itself. Almost every method hands a call to the o000o000 manager or reads a value from the o000o0OO data. The two list getters are the exception. O000OoO() returns whatever O0000o0o.O0000OOo() gives. O00OooO0() calls O00Oo00o() and, if that is true, returns O0000o0o.O0000Oo(). Otherwise it returns Collections.emptyList().

The first weakness is in how O00OooO0() decides. O00Oo00o() reads O0000o0o.O0000Oo() once to test isEmpty() and reads O0000oO0() for the null test. O00OooO0() then calls O0000o0o.O0000Oo() a second time to get the value it returns. If the data replaces or empties that list between the two reads, the caller gets a list that was never checked. For example, the check can pass on a two-entry list and the caller can still end up with an empty one. The comment above O00OooO0() says it "shares its condition with O00Oo00o()", which is true of the code but not of the value it returns.

The second weakness is sharing. Both getters return the data object's own list instance. Take a data list holding entries a and b, with O0000oO0() non-null. Today O00OooO0() returns that same object. If the caller calls clear() on it, the data's list is emptied too, and the next O00Oo00o() returns false. The caller has changed the ad's state through a getter. The reverse also happens: a caller that keeps the list sees whatever the data does to it later. O000OoO() has the same problem with the O0000OOo() list.

The third point is smaller but sits in the same condition. O00Oo00o() calls isEmpty() directly on the result of O0000Oo(). If the data ever has no list there, the check throws instead of answering false. Since the class comment treats that check as the rule for whether the list is exposed at all, a missing list should simply mean "not exposed".

I want one rule, applied to one read. I'll add a private method that takes a list and reports whether it may be exposed: not null, not empty, and O0000oO0() not null. O00Oo00o() passes it a fresh read of O0000Oo(). O00OooO0() reads O0000Oo() once into a local, asks the same method about that local, and returns a copy of that very local. The check and the returned list then always refer to the same read. O0000oO0() is still read once per decision, as it is today.

To isolate callers, both getters return a copy wrapped in Collections.unmodifiableList, built from a new ArrayList. I considered returning only an unmodifiable view of the data's list. That would stop callers from writing to it, but later changes in the data would still show through, so half the problem would remain. A copy settles both directions. An empty source maps to Collections.emptyList(), which avoids allocating for nothing. A null source stays null, so O000OoO() keeps returning null whenever the data gives null today. Callers that test for null keep working, and only the sharing changes.

I also looked at having O00OooO0() keep calling O00Oo00o() and then reading the list once more. That is the present shape and the source of the mismatch. A cached field is no better, because the data's lists can change over the life of this object, and the flag-driven O000o0O0() already shows that this class prefers to read current state on every call. Reading once per call and deciding on that read is the smallest change that makes each answer consistent in itself.

The helper that copies lists has to live in this class, because the copying concerns what this object hands out, not what the data holds. Putting it in o000o0OO would change that class's contract for every other user. The copy needs java.util.ArrayList, which is not imported yet, so the import is part of the change. Collections and List are already imported.

Edge cases. With a two-entry O0000Oo() list and a null O0000oO0(), O00Oo00o() is false and O00OooO0() returns the immutable empty list, as today. With an empty list and a non-null O0000oO0(), the results are the same as today. With a null O0000Oo() list, O00Oo00o() now returns false and O00OooO0() the empty list, where before both threw. With entries a and b and a non-null O0000oO0(), O00OooO0() returns a new unmodifiable list [a, b]. Calling add or clear on it throws UnsupportedOperationException and leaves the data's list alone. Callers that only read the list see the same elements in the same order.

What callers will notice: the lists from O000OoO() and O00OooO0() are no longer the data's own objects and can no longer be changed. Code that mutated them was changing ad state by accident and would now fail loudly. The rest of the program probably only reads these lists, but that still has to be checked. Callers that construct this class through the three-argument constructor are unaffected, because its signature and fields stay as they are. Every other method keeps its current behaviour.

Comments need mending in three spots. The class comment should say that lists are handed out as copies. The comment on O00OooO0() has to describe the single read and the copy instead of only the shared condition. O000OoO() gets a short note that it returns a copy and passes null through. The example comment on O00Oo00o() stays true as written.

Tests should pin down a few things. O00OooO0() and O00Oo00o() should agree for each combination of empty, non-empty and null lists with null and non-null O0000oO0(). Mutating a returned list should throw and leave the data's list unchanged. A list already returned should not change when the data's list changes afterwards. O000OoO() should return null when the data gives null, and an empty list when the data's list is empty.

@@ -2,12 +2,15 @@
  * Implements O00O0oOO by delegation: actions such as clicks, touch and view handlers, bundles,
  * recording and destroy go to the o000o000 manager, while text, images, lists, extras and the
  * video controller are read from the o000o0OO data. The only logic of its own is a flag check for
- * O000o0O0() and the pair of conditions that decides whether the O0000Oo() list is exposed.
+ * O000o0O0() and the pair of conditions that decides whether the O0000Oo() list is exposed. Lists
+ * read from the data are handed out as unmodifiable copies, so callers and the data never share a
+ * list object.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -86,7 +89,9 @@
 
     @Override
     public final List<?> O000OoO() {
-        return O0000o0o.O0000OOo();
+        // A copy, so the caller cannot change the data's list and later changes to it do not show
+        // up in a list already handed out. A null list from the data is passed through as null.
+        return snapshot(O0000o0o.O0000OOo());
     }
 
     @Override
@@ -159,15 +164,17 @@
     public final boolean O00Oo00o() {
         // Both conditions must hold. For example, a two-entry O0000Oo() list with a null
         // O0000oO0() gives false, and so does an empty list with a non-null O0000oO0().
-        return !O0000o0o.O0000Oo().isEmpty() && O0000o0o.O0000oO0() != null;
+        return canExpose(O0000o0o.O0000Oo());
     }
 
     @Override
     public final List<?> O00OooO0() {
-        // Shares its condition with O00Oo00o(), so callers get the list only when O0000oO0() is
-        // non-null; otherwise they get an immutable empty list rather than null.
-        if (O00Oo00o()) {
-            return O0000o0o.O0000Oo();
+        // Reads O0000Oo() once and applies the O00Oo00o() rule to that same list, so the list handed
+        // out is never one that failed the check. Callers get an unmodifiable copy when the rule
+        // holds and an immutable empty list otherwise, never null.
+        List<?> entries = O0000o0o.O0000Oo();
+        if (canExpose(entries)) {
+            return snapshot(entries);
         } else {
             return Collections.emptyList();
         }
@@ -198,4 +205,27 @@
     public final oOoo0O00 getVideoController() {
         return O0000o0o.O0000o0();
     }
+
+    /**
+     * The rule for exposing the O0000Oo() list, applied to one read of that list so that the check
+     * and the list returned from it always agree. A missing list is treated as not exposed.
+     */
+    private boolean canExpose(@androidx.annotation.Nullable List<?> entries) {
+        return entries != null && !entries.isEmpty() && O0000o0o.O0000oO0() != null;
+    }
+
+    /**
+     * Copies a list read from the data object so that the caller's list and the data's list cannot
+     * affect each other. A null list stays null and an empty one becomes the immutable empty list.
+     */
+    @androidx.annotation.Nullable
+    private static List<?> snapshot(@androidx.annotation.Nullable List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
